The profession picker always lets the user choose at most three chips across all groups. The number 3 is written straight into the chip tap check and into the "不能超过3个" toast, so a screen that needs a different limit cannot reuse this adapter. The owner should be able to set the total limit, either when the adapter is built or later, and ask what limit and total are in effect. The toast must show the real limit. Existing owners that pass nothing must keep exactly today's behaviour: a limit of three and the same toast text.

The adapter keeps one shared counter, `count`, for the chips selected across all groups, and a per-row counter in `topArr`. When the user taps an unchecked chip, the handler checks `count<3`. If that holds, it increments both counters, marks the chip, updates the badge and calls the listener. Otherwise it shows a toast with the fixed text "不能超过3个" and changes nothing. Deselecting always works and decrements both counters. So the whole limit comes down to the literal 3 in the condition and the literal 3 in the toast string. Comments repeat the same number in the class header, on the `count` field, on `setCount` and above the click branch.

That is the gap. The rules for a selection cap already exist, but the cap itself is not a parameter. An owner that wants one profession, or five, has to copy the adapter. The fragment that uses this adapter builds it with the five-argument constructor and then calls `setCount(pList.size())` to seed the total with professions already chosen. That shows the owner already handles the counting side, and only the limit is fixed.

I want the limit to be state of the adapter: a `maxCount` field next to `count`. I also add a public constant `DEFAULT_MAX_COUNT` equal to 3, so the default has a name instead of being a bare number again. The tap handler compares `count<maxCount`, and the toast builds its text as "不能超过" plus `maxCount` plus "个". With the default of 3 that gives exactly "不能超过3个", so current users see no change in wording.

There are two ways to supply the limit, and I want both. A constructor overload takes `maxCount` between `pList` and the listener. Limits known at construction then need no extra call, and the value is in place before any row is bound. A `setMaxCount` setter covers owners that learn the limit later, for example from a config loaded after the adapter is built. The existing five-argument constructor delegates to the new one with `DEFAULT_MAX_COUNT`. The fragment's call keeps compiling and keeps a limit of 3. Its later `setCount(pList.size())` call is untouched, because `setCount` stays as it is in signature and body.

I also consider a plain setter with no constructor overload. It would be the smaller change, but the adapter would carry a default and the owner would always need a second call to override it. That second call can be forgotten. The constructor already carries every other piece of configuration, so the limit belongs there too. The setter stays for the late case.

Validation comes next. A limit of 0 or below makes no sense. With 0, every tap on an unchecked chip would show "不能超过0个", and the picker would be useless without any error. I reject values below 1 with an `IllegalArgumentException`, both in the new constructor and in `setMaxCount`. The constructor does its own check instead of calling the public setter, so no overridable method runs before the object is fully set up. The error message names `maxCount` and the bound, so an owner passing a bad value learns at once why it failed.

Lowering the limit below the current total needs a defined behaviour. Suppose `count` is 3, because the owner seeded three existing professions, and the owner then calls `setMaxCount(2)`. I do not want the adapter to uncheck chips on its own. The listener is how the owner keeps `pList` in step, and the adapter would have to pick which chips to drop. So the already-checked chips stay checked. Deselecting still works, because that branch does not look at the limit at all. New selections are refused until `count` drops below the new limit. I document this on the setter so the behaviour is deliberate rather than accidental.

Raising the limit needs no rebind. `onBindViewHolder` never reads the limit. It only rebuilds checked state from `pList` and recomputes `topArr[position]`. The limit matters only at tap time, so changing it takes effect on the next tap, with no `notifyDataSetChanged` and no visual state to refresh.

I also add two small readers, `getMaxCount` and `getCount`. Now that the limit can vary, an owner that wants to show something like "2 of 5 chosen" next to the list needs both numbers. `count` is private and changes through taps, so without a getter the owner would have to mirror it by hand in the listener. Both are simple field reads, with no side effects.

Worked example under the present lines: `count` is 3 because three chips are selected, and the user taps a fourth unchecked chip. `count<3` is false, so the toast "不能超过3个" appears and nothing changes. Under the new lines with the five-argument constructor, `maxCount` is 3 and `count<maxCount` is false, so the result is the same toast with the same text. With the new constructor and `maxCount` 5, the same tap passes `count<maxCount` (3<5). `count` becomes 4, `topArr` for that row goes up by one, the chip turns orange, the badge updates, and `passText` is called with `true`. A later tap at `count` 5 gives the toast "不能超过5个".

Second example: an adapter built with `maxCount` 1 and a `setCount(0)` seed. The first tap on any chip selects it and `count` becomes 1. A tap on a chip in another group is refused with "不能超过1个". Tapping the first chip again deselects it, `count` returns to 0, and another chip can then be chosen. That is the single-choice behaviour some screens probably want, and today it cannot be reached.

The other changes are the comments that the new limit makes false. The class header says the user picks "at most three chips". The `count` field says it is compared with "the cap of 3". The `setCount` comment mentions "the cap of 3". The comment above the click branch speaks of three chips and a toast saying "cannot exceed 3". Each one now describes the configurable limit, with three as the default. The example in the click comment is recast in terms of `maxCount`, so it stays true for any value. The deselect comment, the `topArr` field and the bind loop are untouched, because none of them depend on the limit.

A test should pin down several things. The five-argument constructor gives `getMaxCount()` equal to 3 and refuses a fourth selection with exactly "不能超过3个". With `maxCount` 2, two taps are accepted, and the third is refused with "不能超过2个" and no listener call. A constructor argument of 0, or `setMaxCount(-1)`, throws `IllegalArgumentException`. After three selections and `setMaxCount(2)`, no chip is unchecked, a deselect still brings `count` to 2, and a new selection is then still refused until `count` is below 2. `getCount()` should follow both `setCount` and taps.

@@ -1,6 +1,7 @@
 /*
  * Shows expandable profession groups, each a header row with a collapsible flow of selectable
- * chips, and lets the user pick at most three chips across all groups. Each bind rebuilds a row's
+ * chips, and lets the user pick a limited number of chips across all groups: three by default, or
+ * whatever limit the owner passes in or sets later. Each bind rebuilds a row's
  * chips from secondL. It marks a chip as checked when its name matches the second field of any
  * entry in pList, and counts the checked chips of that row in topArr, which drives the row's
  * badge. A chip tap adjusts that row's counter and the shared count, then reports the group and
@@ -45,11 +46,20 @@
      */
     private List<Profession> pList;
     /**
-     * Number of chips selected across all groups, compared with the cap of 3 in the chip click
+     * Selection limit used when the owner does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Number of chips selected across all groups, compared with maxCount in the chip click
      * handler. It starts at 0 and changes only through setCount and chip taps, not through
      * binding.
      */
     private int count;
+    /**
+     * Largest number of chips that may be selected across all groups; always at least 1. It is
+     * read only when a chip is tapped, so changing it needs no rebind.
+     */
+    private int maxCount;
     /**
      * Selected-chip counter per row, recomputed on each bind and adjusted by taps; it has fourteen
      * slots, so row positions run from 0 to 13.
@@ -65,8 +75,20 @@
     }
 
     public ProfessionAdapter(Context context,List<String> topL,List<List<ProfessionItem>> secondL,List<Profession> pList,OnFlowItemTouchListener listener) {
+        this(context,topL,secondL,pList,DEFAULT_MAX_COUNT,listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the owner choose how many chips may be
+     * selected in total across all groups. maxCount must be at least 1.
+     */
+    public ProfessionAdapter(Context context,List<String> topL,List<List<ProfessionItem>> secondL,List<Profession> pList,int maxCount,OnFlowItemTouchListener listener) {
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.topL = topL;
         this.count=0;
+        this.maxCount=maxCount;
         this.context = context;
         this.secondL = secondL;
         this.listener=listener;
@@ -83,10 +105,37 @@
 
     /**
      * Lets the owner seed the shared selection total, for example with the number of professions
-     * already in pList, so the cap of 3 counts them.
+     * already in pList, so the selection limit counts them.
      */
     public void setCount(int count){
         this.count=count;
+    }
+
+    /**
+     * Current number of chips selected across all groups, as seeded by setCount and adjusted by
+     * chip taps.
+     */
+    public int getCount(){
+        return count;
+    }
+
+    /**
+     * Changes how many chips may be selected in total; it must be at least 1. Chips that are
+     * already checked stay checked even if the new limit is below the current total: they can
+     * still be deselected, and new selections are refused until the total is below the limit.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Selection limit currently in effect, DEFAULT_MAX_COUNT unless the owner chose another.
+     */
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -153,12 +202,13 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting is refused once three chips are chosen in total; count is shared
-                    // by all rows, while topArr tracks only this row. Example: with count at 3, a
-                    // fourth tap shows the toast saying "cannot exceed 3" and leaves every state
-                    // unchanged.
+                    // Selecting is refused once maxCount chips are chosen in total; count is
+                    // shared by all rows, while topArr tracks only this row. Example: with the
+                    // default maxCount of 3 and count at 3, a fourth tap shows the toast saying
+                    // "cannot exceed 3" and leaves every state unchanged; the toast always names
+                    // the limit in effect.
                     if (!item.isCheck()){
-                        if (count<3){
+                        if (count<maxCount){
                             count++;
                             topArr[position]++;
                             item.setCheck(true);
@@ -170,7 +220,7 @@
                             // its index j from the bind loop.
                             listener.passText(viewHolder.getAdapterPosition(),temp,true);
                         }else {
-                            Toast.makeText(context,"不能超过3个",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,"不能超过"+maxCount+"个",Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         // Deselecting undoes one selection in both counters and hides the badge
